When the app has not yet been allowed to run a VPN, `startProxy` opens the system permission screen, reports state 0 and throws away the server address, username and password it was given. Once the user agrees, nothing resumes, so every caller has to keep the credentials itself and call `startProxy` again. The SDK should keep the put-off start and let the app finish it with one call, `continueAfterPermission()`, after the user returns from the permission screen. That call should report whether a start went ahead. A `stopProxy` in between should cancel the put-off start.

Today `startProxy` calls `VpnService.prepare(mContext)` first. If that returns an intent, it starts the permission activity with `FLAG_ACTIVITY_NEW_TASK`, calls `updateState(0, null)` and returns. It does this before the three credential fields are assigned, so the values passed in are lost. Only when permission is already in place does it copy the address, username and password into `serverAddr`, `username` and `password`, report state 1 and send `ACTION_START` to `SoService`.

The SDK cannot find out on its own when the user has answered the dialog. It has no activity of its own, and the permission screen is started from the application context, not for a result. So the first start attempt always ends at state 0, and the host app has to start again itself. For example, `startProxy("127.0.0.1:1080", "user", "pwd")` on a fresh install opens the dialog and reports 0. `serverAddr` stays whatever it was before, probably null. To connect, the home screen must still hold "127.0.0.1:1080", "user" and "pwd" and call `startProxy` a second time. Each integrating app ends up repeating that bookkeeping.

I want `SoProxy` to remember the put-off start and to offer one public call, `continueAfterPermission()`, that the app makes when it regains focus or gets its activity result. The credentials go into private pending fields, not into `serverAddr`, `username` and `password`. Those three fields describe what the service should run with. `SoService` probably reads them when it starts, and a test reads them by reflection after a real start. Filling them before anything has started would make them look as if a session had been set up. It could also mix with the values of an earlier run that is still active. A separate `pendingStart` flag plus three pending strings keeps the two meanings apart.

With the new code, the same example first gives the same visible result: the dialog opens and state 0 is reported. The difference is that the pending fields now hold the address, user and password. After the user agrees, `continueAfterPermission()` finds that `VpnService.prepare` returns null. It clears the pending start, sets `serverAddr` to "127.0.0.1:1080", reports state 1, sends `ACTION_START` and returns true. That matches exactly what a second `startProxy` call would have done.

If the user declined, `prepare` still returns an intent. The new method then reports state 0 again, keeps the pending values and returns false. It does not open the permission screen again. The user has just said no, and reopening the dialog from a resume hook would trap them in a loop. If the app wants to ask again, it can call `startProxy`, which still opens the screen as before. If nothing is pending, the method does nothing, reports nothing and returns false. That makes it safe to call from every `onResume`. For the same reason I add a read-only `hasPendingStart()` so an app can decide whether to show a "waiting for permission" hint.

To avoid two copies of the start sequence, I move the assignment of the three fields, `updateState(1, null)` and the `startService` call into a private `launch` method. Both `startProxy` and `continueAfterPermission` use it. The order of those steps stays exactly as it is now: fields, then state 1, then the service intent. So a listener still sees state 1 before the service begins. When permission is already granted, `startProxy` behaves the same for callers. It now also drops any older pending start, because a start that actually runs makes the put-off one stale.

`stopProxy` has to cancel a pending start. Otherwise this sequence would misbehave: the user taps connect, sees the dialog, taps disconnect, then grants permission. A later resume would start a proxy the user had already stopped. So `stopProxy` clears the pending values first, then reports state 3 and sends `ACTION_STOP` exactly as before. Its comment has to say so. I also clear the password from the pending field when it is dropped, so the pending copy does not stay in memory longer than needed.

A new `startProxy` call while permission is still missing simply replaces the pending values. The latest request wins, which is what a user who retyped the server would expect. All of this runs on the caller's thread like the existing methods, and `updateState` still hops to the main looper for the listener. Every existing call keeps its signature and its reported states: `init`, the setters, `startProxy`, `stopProxy` and the package-private `updateState` and fields that `SoService` uses.

A test should pin down several cases. After `startProxy` without permission, `hasPendingStart()` is true and `serverAddr` is unchanged. After `stopProxy`, `continueAfterPermission()` returns false and reports nothing. With permission granted, `continueAfterPermission()` reports state 1 once and fills `serverAddr` with the remembered address. A direct `startProxy` with permission leaves no pending start behind.

@@ -21,6 +21,12 @@
 	String serverAddr;
 	String username;
 	String password;
+
+	/** A start that waits for the user to allow the VPN, see {@link #continueAfterPermission()}. */
+	private boolean pendingStart;
+	private String pendingServerAddr;
+	private String pendingUsername;
+	private String pendingPassword;
 
 	private SoProxy() {
 	}
@@ -57,15 +63,51 @@
 
 	/**
 	 * Reports state 1, then asks the system to run SoService with these credentials. Until the user
-	 * has allowed this app to run a VPN, it opens the system's permission screen and reports 0 instead.
+	 * has allowed this app to run a VPN, it opens the system's permission screen, reports 0 instead and
+	 * keeps the credentials, so that {@link #continueAfterPermission()} can start with them once the
+	 * user has agreed.
 	 */
 	public void startProxy(String serverAddress, String username, String password) {
 		Intent permission = VpnService.prepare(mContext);
 		if (permission != null) {
+			rememberPendingStart(serverAddress, username, password);
 			mContext.startActivity(permission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			updateState(0, null);
 			return;
 		}
+		clearPendingStart();
+		launch(serverAddress, username, password);
+	}
+
+	/**
+	 * Finishes the start that {@link #startProxy} put off while the VPN permission was missing. Call it
+	 * when the app comes back from the permission screen. Returns true if the start went ahead (state 1
+	 * is reported). If the permission is still missing, reports 0 again, keeps the start for a later
+	 * call and returns false without opening the permission screen again. Without a put-off start it
+	 * does nothing and returns false.
+	 */
+	public boolean continueAfterPermission() {
+		if (!pendingStart) {
+			return false;
+		}
+		if (VpnService.prepare(mContext) != null) {
+			updateState(0, null);
+			return false;
+		}
+		String serverAddress = pendingServerAddr;
+		String username = pendingUsername;
+		String password = pendingPassword;
+		clearPendingStart();
+		launch(serverAddress, username, password);
+		return true;
+	}
+
+	/** true while a start waits for the user to allow the VPN. */
+	public boolean hasPendingStart() {
+		return pendingStart;
+	}
+
+	private void launch(String serverAddress, String username, String password) {
 		this.serverAddr = serverAddress;
 		this.username = username;
 		this.password = password;
@@ -73,10 +115,28 @@
 		mContext.startService(new Intent(mContext, SoService.class).setAction(SoService.ACTION_START));
 	}
 
-	/** Reports state 3, then asks SoService to stop the running plugin. */
+	/**
+	 * Drops a start that waits for the VPN permission, reports state 3, then asks SoService to stop the
+	 * running plugin.
+	 */
 	public void stopProxy() {
+		clearPendingStart();
 		updateState(3, null);
 		mContext.startService(new Intent(mContext, SoService.class).setAction(SoService.ACTION_STOP));
+	}
+
+	private void rememberPendingStart(String serverAddress, String username, String password) {
+		pendingServerAddr = serverAddress;
+		pendingUsername = username;
+		pendingPassword = password;
+		pendingStart = true;
+	}
+
+	private void clearPendingStart() {
+		pendingStart = false;
+		pendingServerAddr = null;
+		pendingUsername = null;
+		pendingPassword = null;
 	}
 
 	/** Delivers a state to the listener, on the main thread. */
